The gradient slider works out the same two things in two places each. The blend of start and end colour is set up separately for the current colour and for the strip's pixels, and the marker's pixel column is computed separately when the position is set and when the component is resized. Anyone changing one copy has to find the other, or the strip and the reported colour drift apart. Each calculation should exist once. Colours, strip pixels, marker columns and tooltip text must stay exactly as they are today.

Both updateColor and updateGradient begin by allocating two four-element arrays, filling them from startColor and endColor with getComponents, and handing them to blend with a third array for the result. The static blend knows nothing about the slider, so each caller has to do that preparation, and each has to get the order right: start colour first, end colour second. Swapping the two in one method would leave the strip and the reported colour disagreeing, and nothing in the code would point at it.

The marker has the same problem on a smaller scale. setPosition and componentResized each contain the expression that scales width minus one by a fraction and truncates to an int. setPosition also uses the position field as scratch space: it first stores the fraction from the left, derives markerX from it, and then overwrites the field with the complement. For a moment the field means the opposite of what it means everywhere else, which is awkward to read.

I make blend an instance method that takes only the weight of the start colour and returns a fresh array. It is only ever used with this slider's two colours, so the array parameters buy no flexibility. The alternative would be a helper returning a finished Color for both callers, but that would change pixels. The strip packs its channels by truncating 255 times the component, while the Color constructor taking floats rounds. Halfway from black to blue, the blue component is 0.5: truncation gives 127, rounding gives 128. So the shared part has to stop at the float components, and each caller keeps its own conversion.

Inside blend I keep passing new float[4] to getComponents rather than null. With null, the returned array's length depends on the colour's own colour space, and a colour built in an unusual one might not deliver four elements. Passing the array explicitly keeps the present behaviour for any Color. The cost is that the components are now read once per column instead of once per fill, which means two more tiny arrays for each column. For a strip a few hundred pixels wide I accept that in exchange for simpler callers.

In updateGradient, the local variable called position shadows the field and runs the other way, from left to right. Once blend takes a single argument, the expression 1 - i / (float) width can go straight into the call, and the shadowing disappears. Division still binds before the subtraction, so the weight is the same, and the comment about i / width never reaching 1 still describes the line beneath it.

For the marker, the tempting helper takes no argument and derives the column from position. That would shift the marker. With a width of 256 and setPosition(51), the fraction is 0.2f, and 255 times it comes out as 51, so markerX is 51. Storing the complement and subtracting it from 1 again yields roughly 0.19999999, the product falls just below 51, and truncation gives 50. So moveMarker takes the fraction as a parameter: setPosition passes index / 255.0f directly and gets 51 as now, while componentResized passes 1 - position as it already does.

The same call shows the colour path unchanged. For a white-to-cyan slider, which is how CmykPanel builds its cyan one, position ends at about 0.8. The red component blends to about 0.8 and green and blue to 1, so the current colour is 204, 255, 255 both before and after. The public signatures of setPosition and componentResized stay as they are, so callers have nothing to adapt.

A test should pin down the places where rounding matters: getColor after setPosition(51) on a white-to-cyan slider, and the marker column at width 256 for that position, which must be 51 and not 50. It should also compare a strip pixel at the midpoint of a black-to-blue slider of even width, expecting blue 127, so that nobody later merges the two conversions by accident. The marker and the pixels are probably easiest to check by painting into a BufferedImage.

@@ -142,9 +142,9 @@
       // Example: i = 51 puts the marker at 0.2 of the width and leaves position at 0.8. A
       // white-to-cyan slider then yields red 204 with green and blue 255, and the tooltip reads
       // 20%.
-      position = index / 255.0f;
-      markerX = (int) ((getWidth() - 1) * position);
-      position = 1.0f - position;
+      float fraction = index / 255.0f;
+      moveMarker(fraction);
+      position = 1.0f - fraction;
       updateColor();
       updateGradient();
       repaint();
@@ -158,11 +158,23 @@
    }
 
    /**
-    * Blends every element of result, alpha included, weighting a by percent and b by the
-    * remainder; a and b must be at least as long as result.
-    */
-   private static float[] blend(float a[], float b[], float result[], float percent)
-   {
+    * Puts the marker at the given fraction of the width: 0 is the left edge and 1 the right. The
+    * fraction is passed in because recovering it from position can round one pixel lower.
+    */
+   private void moveMarker(float fraction)
+   {
+      markerX = (int) ((getWidth() - 1) * fraction);
+   }
+
+   /**
+    * Blends the components of both slider colours, alpha included, weighting the start colour by
+    * percent and the end colour by the remainder.
+    */
+   private float[] blend(float percent)
+   {
+      float a[] = startColor.getComponents(new float[4]);
+      float b[] = endColor.getComponents(new float[4]);
+      float result[] = new float[4];
       float percent2 = 1 - percent;
       for (int i = 0; i < result.length; i++) {
          result[i] = percent * a[i] + percent2 * b[i];
@@ -172,13 +184,7 @@
 
    private void updateColor()
    {
-      float a[] = new float[4];
-      float b[] = new float[4];
-      float result[] = new float[4];
-
-      startColor.getComponents(a);
-      endColor.getComponents(b);
-      blend(a, b, result, position);
+      float result[] = blend(position);
       currentColor = new Color(result[0], result[1], result[2]);
       super.setToolTipText(tooltipBase + " " + (int) ((1 - position) * 100) + "%");
    }
@@ -200,20 +206,13 @@
 
    private void updateGradient()
    {
-      float a[] = new float[4];
-      float b[] = new float[4];
       int width = getWidth();
       int height = getHeight();
 
-      startColor.getComponents(a);
-      endColor.getComponents(b);
       for (int i = 0; i < width; i++) {
          // The left column is pure start colour, and the right column stops one step short of the
          // end colour because i / width never reaches 1.
-         float position = i / (float) width;
-         float tmp[] = new float[4];
-
-         blend(a, b, tmp, 1 - position);
+         float tmp[] = blend(1 - i / (float) width);
          int color = 0xFF000000 | (((int) (255f * tmp[0])) & 0xFF) << 16
                | (((int) (255f * tmp[1])) & 0xFF) << 8
                | ((int) (255f * tmp[2])) & 0xFF;
@@ -264,7 +263,7 @@
    {
       // Keeps the marker at the same fraction of the new width, then rebuilds the image at the new
       // size.
-      markerX = (int) ((getWidth() - 1) * (1 - position));
+      moveMarker(1 - position);
       createGradientImage();
    }
 
